The reminder control is drawn by two branches, one for the on state and one for the off state. Each branch spells out in full how to load the bell drawable and translate the label, although only the drawable and the string differ. A change to how the control is presented therefore has to be made twice, and forgetting one branch leaves the two states inconsistent. Describe that presentation once, so that each state only says what is specific to it. Icons, labels and tap actions must stay exactly as they are today.

When `invoke` runs, it picks a branch from `checked`, and each branch does the same three things. It finds `icon_local_notification` and gives it a drawable loaded through `ResourcesCompat.getDrawable` with a null theme. It finds `reminder_text` and sets its text to a string passed through `Vocabulary.getTranslation`. It then sets a click handler on `notification_container`. For the first two steps, the only differences between the branches are the drawable id and the string id. Everything else is a copy: the view ids, the null theme, the resource lookup and the translation call.

That copying is the weakness. The header comment promises that the icon, the text and the action stay in step, but nothing in the structure helps to keep that promise for the presentation. If someone later passes a real theme to `getDrawable`, or changes how the label is translated, they have to remember both branches. A missed one compiles without complaint and shows up only in one of the two states, which is easy to overlook when trying the screen by hand. The differences that matter, two resource ids per state, are also hard to spot among the identical lines.

I want one private function, `showReminder`, that takes the drawable id and the string id and performs both view updates. Each branch then calls it with its own pair of ids and goes on to set its click handler. Both parameters are plain `Int` values, so the compiler would accept them in the wrong order. I therefore use named arguments at both call sites, which makes a swap visible to the reader and costs only a couple of lines.

I considered going further and folding the click handler into the same function. The handlers are instances of two different classes, `DeleteLocalNotificationLambda` and `CreateLocalNotificationLambda`, and the parameter would have to be declared with whatever type `click` accepts, which I would have to check first. The handler is also the one part where the states genuinely behave differently, so it reads well inside the branch. Leaving it there also keeps the comment about swapping the handler on every toggle next to the code it explains. Another option is to choose both ids with conditional expressions at the top and keep the view updates inline, but that would test `checked` several times and scatter each state over the method.

With `checked` equal to true, the present lines load `R.drawable.ic_bell_full` and translate `R.string.d3_olympic_mobile_reminder_on`. Under the new lines, the same call reaches `showReminder` with exactly those two ids, and the function runs the same lookups with them. With `checked` equal to false, the ids are `R.drawable.ic_bell_empty` and `R.string.d3_olympic_mobile_reminder_off`, both before and after. The order also holds: the icon is set first, then the text, then the click handler. If a lookup fails, it therefore fails at the same step as today.

The class keeps its constructor and remains a `(Boolean) -> Unit`, so code that passes it around as a function needs no change. The new function is private, because drawing a state without setting the matching handler is precisely the mismatch the class exists to prevent. Repeated calls with the same flag remain harmless for the presentation, since every call sets the drawable and the text afresh. The header comment stays true, but I add a sentence saying that both states share `showReminder`, so that the next person knows where presentation changes belong.

A test should pin the pairing for each state, since a wrong id at a call site is the main mistake this rewrite could introduce. Calling the listener with true should leave the on label in `reminder_text` and the full bell in the image view, and calling it with false should give the off label and the empty bell. Calling it with true and then false on the same root view is worth including as well, because it shows that nothing from the first state survives the second call.

@@ -4,7 +4,8 @@
  * empty bell and the reminder-off label. Each call also replaces the click handler on the
  * notification container. A tap on an active reminder then runs DeleteLocalNotificationLambda, and
  * a tap on an inactive one runs CreateLocalNotificationLambda, so the icon, the text and the
- * action stay in step.
+ * action stay in step. Both states are drawn by showReminder, so a branch names only its own
+ * bell, label and tap action.
  */
 package com.d3.olympiclibrary.framework.ui.results.resultbysportandevent
 
@@ -25,16 +26,10 @@
     override fun invoke(checked: Boolean) {
 
         if (checked) {
-            rootView.findViewById<ImageView>(R.id.icon_local_notification)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_bell_full,
-                        null
-                    )
-                )
-            rootView.findViewById<TextView>(R.id.reminder_text).text =
-                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_reminder_on))
+            showReminder(
+                icon = R.drawable.ic_bell_full,
+                label = R.string.d3_olympic_mobile_reminder_on
+            )
             // The handler is swapped on every toggle, so the container's tap action always matches
             // the icon just shown.
             rootView.findViewById<LinearLayout>(R.id.notification_container).click(
@@ -43,16 +38,10 @@
                 )
             )
         } else {
-            rootView.findViewById<ImageView>(R.id.icon_local_notification)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_bell_empty,
-                        null
-                    )
-                )
-            rootView.findViewById<TextView>(R.id.reminder_text).text =
-                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_reminder_off))
+            showReminder(
+                icon = R.drawable.ic_bell_empty,
+                label = R.string.d3_olympic_mobile_reminder_off
+            )
             rootView.findViewById<LinearLayout>(R.id.notification_container).click(
                 CreateLocalNotificationLambda(
                     fragment
@@ -60,4 +49,18 @@
             )
         }
     }
+
+    // Draws one state of the control: icon is a drawable id, label is the id of an untranslated string.
+    private fun showReminder(icon: Int, label: Int) {
+        rootView.findViewById<ImageView>(R.id.icon_local_notification)
+            .setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    fragment.resources,
+                    icon,
+                    null
+                )
+            )
+        rootView.findViewById<TextView>(R.id.reminder_text).text =
+            Vocabulary.getTranslation(fragment.resources.getString(label))
+    }
 }
